The bridal details choices in the matrimony profile form ignore the order configured for them. Each value carries an orderId, and other choice lists on the form, such as manglik and eating habits, are sorted by it, but bridal details appear in whatever order the values happen to arrive. They also lose their image and gender, which those other lists keep. Bridal details should follow orderId and carry image and gender like the rest, so that the configured order takes effect and the form receives complete options. The order and content of the other lists should stay as they are.

The fault is in how ProfileFormMapper builds bridalDetailsList. The values come from ContactUtils.getAllTheValuesForField and are mapped straight into SelectionOption objects, with no sort in between. The neighbouring fields, manglikOptions, eatingHabitsList and drinkingHabitsList, go through toSelectionOptions, which applies sortedWith(ContentValueComparator()) before it maps. An orderId on a bridal detail value therefore has no effect today.

The same inline mapping has a second gap. It sets only id, title and englishTitle, whereas toSelectionOptions, as its KDoc says, also copies the image URL and gender. A bridal option that arrives with either property loses it here, and nothing downstream can restore it from the SelectionOption. Both gaps have one cause: the conversion exists twice, and the copy written for bridal details does less than the shared one.

The existing comment describes this difference openly, so I have to ask whether it is deliberate. It says that bridal details keep the ContactUtils order and drop image and gender, but it gives no reason for either. Bridal details are read with the same ContactUtils call as the other fields, so the values probably have the same type and the same meaning for orderId. I see no argument for ignoring a configured order in one field only, so I treat it as a defect.

The simplest correct solution is to pass matrimonyFormData.bridalDetails to toSelectionOptions. I could instead insert a sortedWith call into the inline mapping and add the two missing arguments there, but that would leave two copies of one rule, free to drift apart again. Changing toSelectionOptions itself is not needed either, because it already does what bridal details require. It accepts a nullable MatrimonyFormField and hands it to the same ContactUtils function, so an absent field is treated as it is now up to that point.

Take three bridal values in arrival order: A with orderId 3, B with orderId 1 and C with orderId 2. The present mapping returns A, B, C, because nothing reads orderId. With toSelectionOptions the result is B, C, A, which is the configured order. The ids and both titles are the same in either case; only the positions change.

For the second gap, suppose that B also has the image URL "b.png" and the gender "female". The present mapping builds B's SelectionOption without those arguments, so both properties take whatever default the class declares, probably null. After the change, the option carries "b.png" and "female". If the form screen reacts to an option's image or gender, bridal details may start to show images or be narrowed by gender. That is the wanted outcome, but it is a visible effect, so the screen still has to be checked for it.

Ties deserve a thought, because bridal values may never have been given distinct orderId values. Kotlin's sortedWith is stable, so values that the comparator treats as equal keep the order in which ContactUtils returns them. If all bridal values share one orderId, the list therefore looks exactly as it does today. I want to record this in the KDoc of toSelectionOptions, since bridal details now rely on it. A missing orderId is up to ContentValueComparator, and its handling of that case still has to be checked for bridal data.

The types should fit without further work. toSelectionOptions returns an ArrayList<SelectionOption>, while the inline map call yields a List<SelectionOption>, so bridalDetailsList receives a more specific type than before. getProfileForm keeps its signature and its Resource<ProfileFormOptions> result. MatrimonyProfileCreationViewModel emits that result directly, so it needs no change and simply passes on the corrected list.

Several comments have to move with the behaviour. The one above the ProfileFormOptions call becomes false, because it states the very exception that goes away; its remark that profileRelations passes through unchanged still holds and should stay. The header comment, the mapper's KDoc and the KDoc of getProfileForm say nothing wrong, but they also say nothing about ordering. I want them to state that bridal details follow the common rule, and the mapper's KDoc should warn against writing a conversion out by hand, since that is how the difference arose.

A test should pin down the bridal list specifically. It should feed a form response whose bridal values arrive out of orderId order, with an image URL and a gender on at least one of them, and assert the resulting order and both properties. A second case with equal orderId values should assert that arrival order is kept. It is also worth asserting one neighbouring list, such as eatingHabitsList, in the same response, so that the test shows bridal details and the other fields following one rule.

@@ -4,7 +4,8 @@
  * first. When offline, they build a NO_INTERNET Resource with a timeout code instead of making a
  * request. Either outcome then passes through Resource.map with a mapper. Location data becomes
  * SelectionOptions, while form data becomes a ProfileFormOptions of per-field SelectionOption
- * lists.
+ * lists. Every list converted from a form field, bridal details included, is sorted by orderId
+ * and keeps the image URL and gender of its options.
  */
 package app.matrimony.form2
 
@@ -43,20 +44,16 @@
     /**
      * Inner so it can call the enclosing instance's private toSelectionOptions; each fetch creates
      * a fresh instance.
+     *
+     * Fields that become selection lists must go through toSelectionOptions. A conversion written
+     * out here could miss the orderId sort or lose some of the option's properties.
      */
     private inner class ProfileFormMapper : (MatrimonyFormData) -> ProfileFormOptions {
         override fun invoke(matrimonyFormData: MatrimonyFormData): ProfileFormOptions {
-            // Bridal details keep ContactUtils order and drop image and gender, unlike the fields
-            // sent through toSelectionOptions, which are sorted by orderId; profileRelations
-            // passes through unchanged.
+            // Bridal details follow the same rule as the other selection lists: sorted by orderId,
+            // with image and gender kept. Only profileRelations passes through unchanged.
             return ProfileFormOptions(
-                bridalDetailsList = ContactUtils.getAllTheValuesForField(matrimonyFormData.bridalDetails).map {
-                    SelectionOption(
-                        id = it.id,
-                        title = it.title,
-                        englishTitle = it.englishTitle
-                    )
-                },
+                bridalDetailsList = toSelectionOptions(matrimonyFormData.bridalDetails),
                 manglikOptions = toSelectionOptions(matrimonyFormData.manglik),
                 eatingHabitsList = toSelectionOptions(matrimonyFormData.eatingHabits),
                 drinkingHabitsList = toSelectionOptions(matrimonyFormData.drinkingHabits),
@@ -79,7 +76,8 @@
 
     /**
      * Sorts a possibly null field's content values by ascending orderId, then copies id, both
-     * titles, image URL and gender into each SelectionOption.
+     * titles, image URL and gender into each SelectionOption. The sort is stable, so values that
+     * compare as equal keep the order in which ContactUtils returns them.
      */
     private fun toSelectionOptions(field: MatrimonyFormField?): ArrayList<SelectionOption> {
         return ContactUtils.getAllTheValuesForField(field).sortedWith(ContentValueComparator()).map {
@@ -115,6 +113,8 @@
     /**
      * This method is for fetching form data of user
      *
+     * The selection lists converted from form fields, bridal details included, arrive sorted by
+     * orderId, and their options carry image URL and gender where the response has them.
      */
     suspend fun getProfileForm(): Resource<ProfileFormOptions> {
         val response = if (!NetworkUtils.isNetworkAvailable(repository.context)) {
